The initial data import is recorded as done as soon as its read tasks are started, not when they finish. If the app is closed mid-import, a resource cannot be read, or a file fails to parse, that data is never loaded again. The import should count as done only once every resource has been read and parsed successfully. Otherwise the next start should retry it. A second import request while one is still running should start nothing and should not tell the splash that data is ready.

Today importInitData checks INIT_DATA_IMPORTED. If it is false, it loops over the raw resource list, calls importJSON for each resource and then sets the preference to true straight away. importJSON only starts a ReadInputStreamTask and returns, so at the moment the flag is written nothing has been read or parsed yet. The method's own javadoc says as much: the flag is set once all read tasks have been started, not when they finish.

That is the root of the problem. Three things can go wrong after the flag is already true. The process can die while the tasks are still running. The read can fail, which reaches the callback's onError, and that only logs "Read init data failed.". The JSON can be malformed, which throws JSONException inside processGivenJson, and that is only printed. In every case the next start sees INIT_DATA_IMPORTED as true, takes the else branch, sets AcSplash.imported and never tries again. A missing raw resource is worse still: openRawResource throws Resources.NotFoundException out of importJSON, so importInitData aborts before it ever writes the flag.

Here is a concrete case: two resources, "parables_en" and "categories_en", where the categories file is malformed. Under the present lines the flag becomes true right after both tasks start. Parables parse fine, and categories print a stack trace. Every later launch goes straight to the splash with no categories, and nothing short of clearing the app data recovers.

What I want is for the whole import to be treated as one unit that finishes when its last resource finishes. I will keep a list of pending resource names and a failure flag in the singleton. Before any task starts, importInitData registers every resource name. Each resource reports back exactly once, either from onSuccess with the parse result, from onError with false, or from importJSON itself when the raw resource cannot be opened. A new private method removes the name from the pending list and records any failure. When the list becomes empty, it writes INIT_DATA_IMPORTED as true only if nothing failed. If something did fail, it logs that the import will be retried and leaves the flag false.

I considered hanging this off the existing task pool instead. taskFinished already knows when the pool drains, and the pool listener fires onAllTaskFinished. But the pool is keyed by the task's toString and knows nothing about outcomes. Other callers may also put tasks into the same pool, so "pool empty" does not mean "import complete". ReadInputStreamTask calls taskFinished itself, and I would still have to check whether it does so before or after invoking the callback. Keying the import's own bookkeeping by resource name, and completing it from inside the callback, avoids depending on that order entirely. The pool and its listener stay exactly as they are, so AcSplash still gets onLoadingStarted and onAllTaskFinished the same way.

processGivenJson needs to say whether it succeeded, so it returns a boolean. It is true after the switch and false from the JSONException catch, which still prints the stack trace. File names matching neither prefix still hit no case. I count that as success, because there is nothing to import for them, and treating it as failure would make such a resource block the flag forever. I will update the method's comment to reflect that the failure now leads to a retry instead of a silently missing entity type.

I register every name before the first importJSON call, not inside importJSON. The callbacks are probably delivered on the main thread after the loop returns. Even so, registering first guarantees that a resource completing early, for example a NotFoundException reported synchronously from importJSON, cannot empty the list while later resources are yet to be started and so trigger a premature decision. I use a List rather than a Set so that two resources sharing a name each need their own completion, which mirrors how the task pool treats duplicate IDs with remove(Object).

An empty resource list has to keep its current behaviour. Today the loop does nothing and the flag is set to true at once. With the new lines nothing gets registered, the pending list is empty, and the flag is written immediately before returning, so the result is the same. I leave the else branch alone. Its comment about no tasks running on that path and the splash being told directly stays true.

There is a re-entry case that the present code handles badly and that the new behaviour would make worse if ignored. Suppose importInitData runs a second time while an import is under way, for instance because the splash is recreated. Today the flag is already true by then, so that second call sets AcSplash.imported even though the data is still loading. Once the flag is only written at the end, a second call would instead start a duplicate import. So importInitData first checks whether an import is in progress. If it is, it logs and returns, starting nothing and not touching AcSplash.imported. The running import's tasks are still in the pool, so the listener learns of the end through onAllTaskFinished as before. This is a difference a caller can notice, and it is intended. I expose the in-progress check as a public method because it is a fair question for the splash to ask.

The failure flag is reset at the start of each fresh import, so a failure from an earlier attempt in the same process does not poison a retry. importFinished ignores names that are not pending and logs them, just as taskFinished does for unknown IDs. A stray or doubled callback therefore cannot drive the count negative or write the flag early.

Back to the example under the new lines. The pending list starts as ["parables_en", "categories_en"]. The parables callback reports true, and the list becomes ["categories_en"]. The categories callback reports false, so importFailed becomes true and the list empties. The flag stays false and the retry message is logged. On the next launch both files are imported again. If both had parsed, the second completion would find importFailed false and write INIT_DATA_IMPORTED as true, and every later launch would take the else branch exactly as today.

One consequence needs checking: a retry re-runs every resource, including those that parsed fine the first time. Whether ParableManager.parseJson and CategoryManager.parseJson tolerate being run again over data they already stored, or over a partial import from a failed parse, still has to be verified. If they insert blindly, they would need to replace rather than append, but that belongs to those managers and not to this class. Also, if ReadInputStreamTask can end without calling either callback, for example when cancelled, the pending list would stay non-empty for the life of the process. It probably always calls one of them, but that is worth confirming.

A test should pin down the following. With all resources succeeding, the preference is false until the last callback and true after it. With one onError, or one malformed JSON, it stays false after all callbacks and a later call imports again. A missing raw resource is reported as a failure and does not leave the import stuck in progress. A second importInitData during an import starts no new tasks and leaves AcSplash.imported untouched. An empty resource list sets the preference immediately, as it does now.

@@ -1,6 +1,7 @@
 package com.pritarel.tasks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.pritarel.AppManager;
@@ -19,7 +20,8 @@
 
 /**
  * Singleton that counts the asynchronous init-data tasks by string ID, firing the listener when
- * the pool goes from empty to busy and from busy back to empty.
+ * the pool goes from empty to busy and from busy back to empty. It also tracks the initial data
+ * import as a whole and records it as done only once every resource has been read and parsed.
  */
 public class AsyncDataLoader {
 
@@ -36,6 +38,12 @@
 	
 	/** Async init tasks pool listener */
 	private AsyncTasksPoolListener poolListener;
+	
+	/** Names of the raw resources whose import has started but not yet completed */
+	private List<String> pendingImports = new ArrayList<String>();
+	
+	/** Set when any resource of the current import fails to be opened, read or parsed */
+	private boolean importFailed;
 	
 	/** Asynchronous initial data loading manager. */
 	private AsyncDataLoader() {
@@ -52,11 +60,12 @@
 	}
 	
 	/**
-	 * File names matching neither prefix give type 0, which hits no case and is ignored. A parse
-	 * error is only printed, so one malformed file leaves its entity type unloaded without
-	 * stopping the others.
-	 */
-	private void processGivenJson(String file, String json) {
+	 * File names matching neither prefix give type 0, which hits no case and is ignored; that
+	 * counts as success since there is nothing to import. A parse error is printed and reported
+	 * as failure, so one malformed file does not stop the others, but the whole import is
+	 * retried on the next start.
+	 */
+	private boolean processGivenJson(String file, String json) {
 		try {
 			switch (defineEntityType(file)) {
 			case ENTITY_TYPE_PARABLES:
@@ -66,8 +75,10 @@
 				CategoryManager.instance().parseJson(json);
 				break;
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -86,19 +97,35 @@
 	}
 
 	/**
-	 * Imports run only while INIT_DATA_IMPORTED is false. The flag is set once all read tasks have
-	 * been started, not when they finish.
+	 * Imports run only while INIT_DATA_IMPORTED is false. The flag is set only once every read
+	 * task has delivered its data and all of it has been parsed without error. If any resource
+	 * fails, the flag stays false and the whole import runs again on the next call. A call made
+	 * while an import is still running starts nothing and tells the splash nothing; the pool
+	 * listener reports the end of the running import.
 	 */
 	public void importInitData() {
 		final AppManager app = AppManager.instance();
 		UserPreferences userPreferences = new UserPreferences(app);
+		if (isImportInProgress()) {
+			Log.d("##", "Init data import already running.");
+			return;
+		}
 		// Checkout in user preferences whether initial data were imported
 		if (!userPreferences.getBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED)) {
-			for (Resource resource : AppManager.instance().getRawResourceList()) {
+			importFailed = false;
+			// Register every resource before any task starts, so the import cannot look
+			// complete while some of its resources have not been started yet.
+			for (Resource resource : app.getRawResourceList()) {
+				pendingImports.add(resource.name);
+			}
+			if (pendingImports.isEmpty()) {
+				// Nothing to read, so there is nothing to wait for
+				userPreferences.setBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED, true);
+				return;
+			}
+			for (Resource resource : app.getRawResourceList()) {
 				importJSON(app, resource);
 			}
-			// Mark initial data as imported
-			userPreferences.setBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED, true);
 		} else {
 			// No tasks run on this path, so the pool listener is not fired from here and the
 			// splash is told directly.
@@ -107,28 +134,69 @@
 	}
 	
 	/**
-	 * The resource name, not its id, decides which manager parses the JSON.
+	 * The resource name, not its id, decides which manager parses the JSON. Every outcome,
+	 * including a missing resource, is reported back so the import can complete.
 	 */
 	private void importJSON(Context context, final Resource resource) {
-			// Open an inputStream on the raw resource we defined above.
-        	InputStream inputStream = context.getResources().openRawResource(resource.id);
+			InputStream inputStream;
+			try {
+				// Open an inputStream on the raw resource we defined above.
+				inputStream = context.getResources().openRawResource(resource.id);
+			} catch (Resources.NotFoundException e) {
+				Log.d("##", "Init data resource not found - " + resource.name);
+				importFinished(resource.name, false);
+				return;
+			}
         	// Read the JSON data into a String.
     		ReadInputStreamTask readInputStreamTask = new ReadInputStreamTask(new ReadInputStreamTask.Callback() {
 				
 				@Override
 				public void onSuccess(String json) {
-					processGivenJson(resource.name, json);
+					importFinished(resource.name, processGivenJson(resource.name, json));
 				}
 				
 				@Override
 				public void onError() {
 					Log.d("##", "Read init data failed.");
+					importFinished(resource.name, false);
 				}
 			});
     		// Execute
     		readInputStreamTask.execute(inputStream);
     		// Notify that task has been started
     		newTaskStarted(readInputStreamTask.toString());
+	}
+	
+	/**
+	 * Called once per resource when its import completes, successfully or not. When the last
+	 * pending resource completes, INIT_DATA_IMPORTED is set only if none of them failed;
+	 * otherwise it stays false so the next start imports everything again.
+	 */
+	private void importFinished(String name, boolean success) {
+		if (!pendingImports.remove(name)) {
+			Log.d("##", "Finished import was not pending - " + name);
+			return;
+		}
+		if (!success) {
+			importFailed = true;
+		}
+		if (pendingImports.isEmpty()) {
+			if (importFailed) {
+				Log.d("##", "Init data import incomplete, it will be retried.");
+			} else {
+				// Mark initial data as imported
+				new UserPreferences(AppManager.instance()).setBooleanPreference(
+						AppConst.Prefs.INIT_DATA_IMPORTED, true);
+			}
+		}
+	}
+	
+	/**
+	 * True from the start of an initial data import until the last of its resources has been
+	 * read and parsed or has failed.
+	 */
+	public boolean isImportInProgress() {
+		return !pendingImports.isEmpty();
 	}
 	
     /**
